The offer screen always shows the base price struck through next to the final price, plus "Special Offer" and "Save" lines. When a package has no discount, it shows the same price twice with one crossed out, and a pointless zero offer. Such packages should show a single plain price and no offer or saving lines.

Today onCreate builds the price line unconditionally as "Subscribe Our Package ₹ "+BasePrice+" ₹ "+FinalPrice. When FinalPrice is 2 to 4 characters long, it strikes through from index 22 to 24 + BasePrice.length() and colours the rest white. It then always fills txtoffer with DiscountPercentage and txtsave with DiscountAmount. Nothing checks whether a discount actually exists. A package priced without a discount (BasePrice "499", FinalPrice "499") therefore shows "Subscribe Our Package ₹ 499 ₹ 499", with "₹ 499" struck from 22 to 27. Below that come an offer line and a saving line that advertise nothing. For a paid subscription screen, that looks broken.

I will derive one flag, hasDiscount, from whether the trimmed BasePrice and FinalPrice differ. I compare the prices themselves rather than DiscountAmount or DiscountPercentage because the price line is what misleads. Those two values are only strings from preferences, and their zero form ("0", "0.00", empty) is not something I can rely on. When there is no discount, the text becomes "Subscribe Our Package ₹ "+FinalPrice. The span block is skipped by adding hasDiscount to its existing length condition, so the hard-coded 22/strikeEnd offsets are never applied to the shorter text. txtoffer and txtsave are set to View.GONE instead of being filled. View is already imported for the click listener.

With a discount, such as BasePrice "999" and FinalPrice "499", the text, the 22..27 strikethrough, the white span and both offer lines stay exactly as they are now. The payment request still sends FinalPrice unchanged, so nothing the server sees differs. The comment above the span condition needs to mention the new case so it stays true. One edge case is a base price stored with different surrounding whitespace, such as " 499" against "499". Trimming treats that as no discount. Values like "499" against "499.00" still count as discounted, which matches today's output for them.

A test should pin down both cases. Equal prices should give the single-price text, no spans, and both extra lines hidden. Differing prices should keep the current text and spans and fill txtoffer and txtsave with "Special Offer "+DiscountPercentage+" %" and "Save ₹ "+DiscountAmount.

@@ -93,7 +93,11 @@
         Validity = sharedPreferences.getValidity();
         DiscountPercentage = sharedPreferences.getDiscountPercentage();
 
-        String text = "Subscribe Our Package ₹ "+BasePrice+" ₹ "+FinalPrice;
+        // With no discount the base price equals the final price, so only the final price is shown.
+        boolean hasDiscount = !BasePrice.trim().equals(FinalPrice.trim());
+        String text = hasDiscount
+                ? "Subscribe Our Package ₹ "+BasePrice+" ₹ "+FinalPrice
+                : "Subscribe Our Package ₹ "+FinalPrice;
 
 
         Spannable WordtoSpan = new SpannableString(text);
@@ -102,8 +106,9 @@
         int strikeEnd = 24 + BasePrice.length();
         // "₹" sits at index 22 and the base price starts at 24, so 22..strikeEnd strikes "₹" and
         // the base price. The white span runs from strikeEnd (" ₹ ") to the end of the text,
-        // covering the final price. FinalPrice lengths other than 2 to 4 get no spans.
-        if (FinalPrice.length() >= 2 && FinalPrice.length() <= 4) {
+        // covering the final price. FinalPrice lengths other than 2 to 4 get no spans, and neither
+        // does a package without a discount.
+        if (hasDiscount && FinalPrice.length() >= 2 && FinalPrice.length() <= 4) {
             // For example, BasePrice "999" gives strikeEnd 27, so characters 22 to 26 ("₹ 999")
             // are struck and the rest is white.
             WordtoSpan.setSpan(new StrikethroughSpan(), 22, strikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,8 +120,14 @@
 
         txtprice.setText(WordtoSpan);
 
-        txtoffer.setText("Special Offer "+DiscountPercentage+" %");
-        txtsave.setText("Save ₹ "+DiscountAmount);
+        if (hasDiscount) {
+            txtoffer.setText("Special Offer "+DiscountPercentage+" %");
+            txtsave.setText("Save ₹ "+DiscountAmount);
+        }
+        else {
+            txtoffer.setVisibility(View.GONE);
+            txtsave.setVisibility(View.GONE);
+        }
 
         // Only the first row is read; with no row, student_name, SchoolCode and KeyVal stay null
         // and the ids stay 0.
